The sound test's log check and its sound-switch check are both incomplete. The "no CCAudio log lines" assertion runs after the deliberately failing load, so anything that failure reports gets blamed on sound.cfg. The switch is only tested going off, never back on. The test should confirm that sound.cfg alone loads without complaint, and that effects reach the pool again once sound is re-enabled.

The test loads a missing table twice. The first load happens with sound off and must do nothing. The second happens with sound on and must throw CCGbdRuntimeException. Only then does the test load audio/sound.cfg and assert that ShadowLog holds no lines for the CCAudio tag. The comment says an empty log means every entry of sound.cfg loaded, but the check covers all three calls. ShadowLog keeps every line of the test, so a failed load that reports under CCAudio before throwing would fail the check. The blame would land on sound.cfg, which is not at fault. The check only reads cleanly today because the failing path happens to stay silent, and that is not what the test means to pin.

I want the check to speak about one thing at a time. Right after the sound-off load I assert that the CCAudio log is still empty. That matches the claim in the comment above it: the table is not read at all, so nothing can be reported. The assertion already held implicitly, because the old final check covered this call too. After the expected throw I call ShadowLog.clear(), then load sound.cfg and assert the log is empty. I considered counting log lines before and after the sound.cfg load instead. Clearing is simpler, and it leaves the final assertion word for word as it is, so no check is loosened. I also reword its comment to say "now", because it only holds from the clear onward.

The second gap is in the switch itself. The test name says effects follow the sound switch, but the test only turns sound off. It shows that playSound(2, 8) is dropped, giving two recorded playbacks. It never shows that turning sound back on lets effects through again. A CCAudio that latched into silence, or dropped its loaded table when sound was switched off, would still pass.

After the existing loop assertions I turn sound back on and play entry 2 once more with a new argument of 9. I then expect three playbacks, the last with loop 0, since the two-argument playSound produced loop 0 before. I re-read the list through played(audio) instead of reusing the earlier reference. CCAudio may build a new pool when sound is re-enabled, and re-reading the pool field covers that case as well. For example, under the old code the sequence ends at two playbacks and nothing checks the re-enable. Under the new code, play 0 with loop -1 and rate 2.0, play 2 with loop 0, a dropped play, then play 2 again gives a third entry with loop 0. Its rate and sound id are left unchecked on purpose, because neither is pinned for the two-argument overload anywhere else either.

The music test is unchanged. The first edit needs no new import, since ShadowLog is already imported.

@@ -43,11 +43,15 @@
 		audio.setSoundEnabled(false);
 		// With sound off the table is not read at all, so a missing file raises nothing.
 		audio.loadSounds("audio/none.cfg", 1);
+		// Nothing was read, so nothing was reported either.
+		assertTrue(ShadowLog.getLogsForTag("CCAudio").isEmpty());
 		audio.setSoundEnabled(true);
 		// With sound on the same missing file throws.
 		assertThrows(CCGbdRuntimeException.class, () -> audio.loadSounds("audio/none.cfg", 1));
+		// Whatever the failed load reported is not sound.cfg's doing: start from a clean log.
+		ShadowLog.clear();
 		audio.loadSounds("audio/sound.cfg", 1);
-		// No CCAudio log lines means every entry of sound.cfg loaded.
+		// No CCAudio log lines now means every entry of sound.cfg loaded.
 		assertTrue(ShadowLog.getLogsForTag("CCAudio").isEmpty());
 
 		audio.playSound(0, 4, true, 1.0f, 2.0f);
@@ -62,6 +66,13 @@
 		assertEquals(-1, played.get(0).loop);
 		assertEquals(2.0f, played.get(0).rate, 0);
 		assertEquals(0, played.get(1).loop);
+
+		// Switching sound back on lets effects reach the pool again.
+		audio.setSoundEnabled(true);
+		audio.playSound(2, 9);
+		List<ShadowSoundPool.Playback> replayed = played(audio);
+		assertEquals(3, replayed.size());
+		assertEquals(0, replayed.get(2).loop);
 	}
 
 	@Test
